The importer tests only ever use one picture size, 800x1000. An importer that always halved a picture, whatever its size, would satisfy the sizes they expect, so the link between sampling and the 320x470 test screen is not really covered. Please cover a picture already smaller than the screen, which should keep its size, and one much larger than 800x1000, which should be sampled down by more than 2. The content URI case should also check the height of the raw bitmap and the separate, immutable current bitmap. Existing checks must stay as strong as they are.

The test data comes from `png()`, which takes no arguments and always draws a blue 800x1000 bitmap. Its comment says that the 320x470 test screen samples this picture down by 2. Every picture the helper can make therefore lands on the same sampling factor. A test built on it can show that halving happens, but not that the factor follows from the picture and the screen.

That matters because the header comment describes the raw bitmap as sampled down to the screen. Suppose the importer used a fixed factor of 2. The 800x1000 picture would still come out as 400x500, and the size expectation would hold. The same mistake would turn a 160x200 picture into 80x100, which loses detail for no benefit, and would leave a 1600x2000 picture at 800x1000, which holds far more pixels than the screen needs. Neither outcome can be noticed with the present data.

So I want two further sizes, one on each side of the existing one. For 160x200 both dimensions are below 320x470, so there is nothing to sample down and the raw bitmap should stay 160x200. For 1600x2000 the expected raw size is 400x500, because that is a factor of 4: it still covers 320x470, while a factor of 8 would give 200x250 and fall below the screen. This is the same reasoning that makes 2 the right factor for 800x1000, where 4 would give 200x250. I keep the proportions of the original picture on purpose. A wide picture or one that exceeds the screen in only one dimension depends on how the importer weighs width against height, and I should not fix that rule in a test without checking it first.

The simplest way to get those pictures is to let `png()` accept a width, a height and a colour, with defaults of 800, 1000 and `Color.BLUE`. A call without arguments then still yields the same picture as today, so existing calls need no adjustment. The alternative is to build each bitmap inside its own test, but that would repeat the compression code. The helper's comment has to say that the factor of 2 belongs to the default size, since it would otherwise be wrong for the others.

The colour parameter earns its place because each new picture can have its own colour. The small one is red and the large one is green, and the tests read a pixel back from the current bitmap. If the importer returned a bitmap from some other picture, the blue default could hide it, whereas a red or green expectation would not. The pixel at 10, 10 lies well inside both results, and PNG is lossless, so an exact comparison is safe.

The small picture has a second edge case. When no sampling is needed, it is tempting for code to hand out the decoded bitmap twice, or to rely on a scaling call that returns its input when the size is unchanged. The header promises a separate current bitmap that is not mutable, so the small case should also assert that raw and current are different objects and that current is immutable. I expect the importer to meet this already, but that still has to be confirmed by running the test.

The content URI test has a related gap. After `loadImage` it compares the copied bytes and then checks only that the raw width is 400. A wrong height would pass, and the current bitmap is never looked at. I replace the width check with one on the pair 400 to 500, which includes the old condition, and add the checks for a separate, immutable, blue current bitmap. The URI path then has to deliver both bitmaps too.

The new cases go in as two tests of their own, so that a failure says by its name whether the small or the large picture went wrong. The header should mention both sizes, because it serves as the summary of what is checked here. Everything the tests call is already imported.

@@ -2,7 +2,8 @@
  * Checks the importer from TestRepositories. A picture path or a content URI is copied into the
  * app's editing folder and decoded into a StateBackground.Image, and no picture gives a
  * transparent colour. A loaded image carries two bitmaps: a raw one sampled down to the screen,
- * and a separate current one that is not mutable.
+ * and a separate current one that is not mutable. A picture smaller than the screen keeps its
+ * size, and a larger picture is sampled down by a larger factor.
  */
 package app.background
 
@@ -39,10 +40,14 @@
     private val context = data.context
     private val importer = data.importer
 
-    // 800x1000, so the 320x470 test screen samples it down by 2
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
+    // The default size is 800x1000, so the 320x470 test screen samples it down by 2
+    private fun png(
+        width: Int = 800,
+        height: Int = 1000,
+        color: Int = Color.BLUE
+    ): ByteArray = ByteArrayOutputStream().also {
         // Quality 100 PNG bytes, so the copy can be compared byte for byte with the source.
-        Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -69,6 +74,33 @@
     }
 
     @Test
+    fun aPictureSmallerThanTheScreenKeepsItsSize() = runBlocking {
+        val source = File(context.cacheDir, "small.png").apply { writeBytes(png(160, 200, Color.RED)) }
+
+        val background = importer.loadBackground(Project(imagePath = source.absolutePath)) as StateBackground.Image
+
+        val raw = background.rawBitmap!!
+        assertEquals(160 to 200, raw.width to raw.height)
+        // Even without any sampling, current must not be the raw bitmap itself.
+        val current = background.currentBitmap!!
+        assertNotSame(raw, current)
+        assertFalse(current.isMutable)
+        assertEquals(Color.RED, current.getPixel(10, 10))
+    }
+
+    @Test
+    fun aMuchLargerPictureIsSampledDownFurther() = runBlocking {
+        val source = File(context.cacheDir, "large.png").apply { writeBytes(png(1600, 2000, Color.GREEN)) }
+
+        val background = importer.loadBackground(Project(imagePath = source.absolutePath)) as StateBackground.Image
+
+        // Sampling by 4 turns 1600x2000 into 400x500, which still covers the screen.
+        val raw = background.rawBitmap!!
+        assertEquals(400 to 500, raw.width to raw.height)
+        assertEquals(Color.GREEN, background.currentBitmap!!.getPixel(10, 10))
+    }
+
+    @Test
     fun aContentUriIsCopiedAndNoPictureGivesATransparentBackground() = runBlocking {
         val uri = Uri.parse("content://media/external/images/media/7")
         val bytes = png()
@@ -78,7 +110,13 @@
         // loadImage takes the URI as a string and still makes a file copy, whose bytes must match.
         val background = importer.loadImage(uri.toString()) as StateBackground.Image
         assertArrayEquals(bytes, File(background.imageFilePath).readBytes())
-        assertEquals(400, background.rawBitmap!!.width)
+        val raw = background.rawBitmap!!
+        assertEquals(400 to 500, raw.width to raw.height)
+        // A URI must give a separate, immutable current bitmap too.
+        val current = background.currentBitmap!!
+        assertNotSame(raw, current)
+        assertFalse(current.isMutable)
+        assertEquals(Color.BLUE, current.getPixel(10, 10))
 
         // Both a null project and a project that has only an id give a transparent colour.
         assertEquals(StateBackground.Color(Color.TRANSPARENT), importer.loadBackground(null))
